When the user comes back to the recording screen, the "calling" toast is decided by the call state remembered from before the screen was stopped. If a call ends while the screen is stopped, the toast still claims that one is going on. If a call begins during that time, no toast appears. The toast should reflect the phone's state at the moment of return, show at most once per return, and disappear if the call ends while it is still up. Muting during calls must keep working as it does now.

The toast is decided in onRestart, which reads isCalling and calls FixedToastUtils.show when it is true. The only writers of isCalling in the lines I am changing are the three phone-state callbacks: stateOff and stateRinging set it to true, and stateIdel sets it to false. The comment in onRestart admits the weakness, because it says that onStop drops the phone listener and that isCalling therefore still holds its value from before the stop. Whatever happens to the call while the activity is stopped never reaches that field in time.

The order of the lifecycle makes this worse than it first looks. Android runs onRestart before onStart, and the listener is registered again only in onStart. So at the moment the toast is decided, no listener exists that could have corrected isCalling. Both kinds of error follow from this: a call that has ended is still announced, and a call that has begun is not.

The first error is probably the common one. An incoming call triggers stateRinging, the user answers it, the call screen covers the recorder, and the activity stops with isCalling at true. The user hangs up and returns. onRestart sees true and shows the alivc_phone_state_calling toast, although the phone is idle. With the new lines, onRestart only sets awaitingCallState to true. The listener then reports stateIdel, onCallStateReported(false) clears the flag and unmutes the recorder, and no toast is shown.

The opposite case starts with an idle phone, so isCalling is false when the user leaves. A call is answered while the activity is stopped, and the user returns in the middle of it. Today onRestart finds false and stays silent, and the later stateOff mutes the recorder without any explanation. With the new lines, stateOff calls onCallStateReported(true) while awaitingCallState is still true, so the recorder is muted and the toast says why.

This depends on the listener reporting the current state soon after it is registered. The platform's telephony listener does that for call state, and PhoneStateManger probably passes it straight on, though that still has to be checked. The present code already leans on the same behaviour for muting: a recorder muted before the stop is unmuted after a call that ended meanwhile only if stateIdel arrives on the new registration. So I am not adding a new kind of dependency, only using the existing one for the toast as well.

Two simpler fixes come to mind. Resetting isCalling to false when the activity stops would remove the false toast, but then the check in onRestart could never succeed, and a real call would go unannounced. Asking TelephonyManager for the call state inside onRestart would give a current answer, but it creates a second source of truth beside PhoneStateManger, and recent Android versions restrict that query by permission. Waiting for the first reported state avoids both problems.

Once the decision moves to the callbacks, isCalling has no reader left in this logic. It is private, so I can replace it with awaitingCallState, which records the one fact that is still needed: a restart has happened and no call state has been reported since. The three callbacks would otherwise repeat the same handling, so each one passes its boolean to onCallStateReported. The values given to setRecordMute stay the same: true for off-hook and ringing, false for idle.

Clearing the flag on the first report also limits the toast to one per return. If the user comes back while the phone is ringing and then answers, stateRinging shows the toast and the following stateOff finds the flag already false. A call that arrives while the recorder is open, with the first state already reported, still mutes without a toast, as it does today. When stateIdel arrives while the toast is up, onCallStateReported cancels it, because its message has just become untrue.

Because the toast now comes from a callback rather than directly from onRestart, it could arrive late. If the user leaves again before the first state is reported, the toast must not appear after onPause has done its cleanup. onPause therefore sets awaitingCallState to false as well as cancelling phoningToast. The cancel-and-clear step is now needed in two places, so it moves into dismissPhoningToast, where the safe call makes the old null check unnecessary.

A test should drive the activity through stop and restart, and then feed it states through the listener. Idle after an earlier off-hook must give no toast, and off-hook after an earlier idle must give exactly one, even when ringing comes first. Idle while the toast is up must cancel it, and a pause before the first report must suppress it. The existing test builds the activity with setup() and calls onBackPressed without restarting it, so the flag stays false on that path. The header comment and the field comment both describe isCalling, so they have to change too.

@@ -3,8 +3,9 @@
  * preview and teardown to the activity lifecycle. A finished recording's path is passed to
  * VideoPreviewActivity, and an EBFinishPreView event on EventBus closes this screen. A phone-state
  * listener is registered in onStart and released in onStop. While the phone rings or is off-hook,
- * it mutes recording and sets isCalling, which onRestart reads to show a toast. Back leaves at
- * once only when nothing was recorded; otherwise a give-up dialog asks first.
+ * it mutes recording. The first state reported after a restart decides whether a toast says that a
+ * call is going on. Back leaves at once only when nothing was recorded; otherwise a give-up dialog
+ * asks first.
  */
 package com.telvolia.youcaoping.ui.view.editing.video
 
@@ -40,9 +41,10 @@
     private val minRecordTime = 15 * 1000//最小时长
     private val maxRecordTimes = 10 * 60 * 1000//最大时长
     /**
-     * Set by the phone-state callbacks: true while ringing or off-hook, false when idle.
+     * True from onRestart until the phone-state listener reports its first state, or until the
+     * activity pauses again.
      */
-    private var isCalling = false
+    private var awaitingCallState = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_record
@@ -116,11 +118,10 @@
 
     override fun onRestart() {
         super.onRestart()
-        // onStop drops the phone listener, so isCalling still holds its value from before the
-        // stop.
-        if (isCalling) {
-            phoningToast = FixedToastUtils.show(this, resources.getString(R.string.alivc_phone_state_calling))
-        }
+        // No phone listener runs while the activity is stopped, so a call may have begun or ended
+        // unnoticed. The toast waits for the first state reported to the listener that onStart
+        // registers.
+        awaitingCallState = true
     }
 
     override fun onStart() {
@@ -132,18 +133,15 @@
             phoneStateManger?.registPhoneStateListener()
             phoneStateManger?.setOnPhoneStateChangeListener(object : PhoneStateManger.OnPhoneStateChangeListener {
                 override fun stateOff() {
-                    videorecord.setRecordMute(true)
-                    isCalling = true
+                    onCallStateReported(true)
                 }
 
                 override fun stateIdel() {
-                    videorecord.setRecordMute(false)
-                    isCalling = false
+                    onCallStateReported(false)
                 }
 
                 override fun stateRinging() {
-                    videorecord.setRecordMute(true)
-                    isCalling = true
+                    onCallStateReported(true)
                 }
 
             })
@@ -155,11 +153,29 @@
         videorecord.onPause()
         videorecord.stopPreview()
         // The call toast is cancelled on pause so it does not stay on screen after the activity
-        // leaves.
-        if (phoningToast != null) {
-            phoningToast?.cancel()
-            phoningToast = null
-        }
+        // leaves, and a state reported later must not bring it up.
+        awaitingCallState = false
+        dismissPhoningToast()
+    }
+
+    /**
+     * Mutes or unmutes the recorder for the reported call state and keeps the call toast in line
+     * with it. Only the first state after a restart can show the toast.
+     */
+    private fun onCallStateReported(calling: Boolean) {
+        videorecord.setRecordMute(calling)
+        val firstSinceRestart = awaitingCallState
+        awaitingCallState = false
+        if (!calling) {
+            dismissPhoningToast()
+        } else if (firstSinceRestart) {
+            phoningToast = FixedToastUtils.show(this, resources.getString(R.string.alivc_phone_state_calling))
+        }
+    }
+
+    private fun dismissPhoningToast() {
+        phoningToast?.cancel()
+        phoningToast = null
     }
 
     override fun onStop() {
